The main feed test fires pull to refresh by calling the listener straight out of the layout, so the spinner never turns on and nothing checks that the app stops it once the reload is in. Refresh is also only tested where the server has changed. The case where nothing changed is never tried, so a refresh that appended a second copy of the page, or dropped items, would go unnoticed. The test should show that the spinner stops after a refresh. It should also show that refreshing an unchanged feed gives back the same first page in the same order.

Today the test triggers a refresh by reading the private `mListener` field of `SwipeRefreshLayout` through reflection and calling `onRefresh` on it. The comment beside it says this stands in for the pull gesture. It only half does. A real pull also puts the layout into the refreshing state and shows the spinner before the listener runs. Calling the listener directly skips that. `swipe.isRefreshing()` therefore stays false the whole time, and the test cannot tell whether the feed ever clears the indicator.

The only refresh covered is the one after a channel is posted to the server. The wait there looks for item 1 to become "Downhill technique", which proves new content arrived. It does not prove the reload replaced the old page rather than appending to it. The later scrolling checks catch duplicate guids only after scrolling has brought in more pages, which is a different flow. A plain refresh with no server change is the simplest case where a duplicating or lossy reload would show, and it is not tested.

I want two things. The first is a refresh that behaves like the gesture: spinner on, then the listener. With that in place the test can wait for the spinner to go off again. The second is a separate test that follows channel 501, records the first page, refreshes, and asserts the page is unchanged.

Both tests need to fire a refresh, so the reflection moves into a small static helper, `pullToRefresh`. It first calls `setRefreshing(true)`, which shows the spinner without calling the listener, and then reads `mListener` and calls `onRefresh` as the present lines do. The `Field` import stays in use because the reflection now lives in the helper. The explanation of `mListener` moves to the helper's doc comment, so the comment in the test body does not end up describing code that is no longer there.

I considered giving `serverCall` a way to run body-less requests and then checking server state too. That would mean assuming endpoints this file never uses. Everything I need is already here: the adapter, the swipe layout, the guids, and `waitUntil`. `serverCall` stays exactly as it is, so the other test's call to `serverCall("POST", "channels/linked", ...)` is unaffected.

In the main test, the existing wait for "Downhill technique" stays. After it comes `waitUntil(() -> !swipe.isRefreshing())`. That is a stricter check than before: the feed probably calls `setRefreshing(false)` when the reload completes, and now the test depends on it. If the app never clears the spinner, the wait fails instead of passing silently as it does now.

The new test follows the main test's opening. It waits for the intro to be visible so the initial empty load is done, subscribes to 501, and waits until `adapter.hasItems()` and the count is 10. The main test already asserts that count for the first page, so it is a fixed point. It then collects the guids in order with a small `guids(BaseFeedAdapter)` helper.

Next it pulls to refresh and waits for the spinner to stop. Then it runs `waitUntil(() -> true)`, which the main test already uses to let pending work finish, so a late second delivery would land before the asserts. The asserts are that the count is still 10, the guid list equals the one from before, and the intro is still INVISIBLE.

Take a feed with ten guids g1 to g10 from channel 501. Under the present lines this case never runs, so a reload that appended would leave the adapter at 20 items with g1 to g10 twice, and nothing would complain. Under the new lines the same bug fails at `assertEquals(10, ...)`. A reload that reordered items or lost one would fail at the list comparison. For the existing flow, after the channel with sourceId 102 is posted, the test now also requires `isRefreshing()` to be false once "Downhill technique" sits at position 1.

The helper is named `guids` and the main test already has a local `Set<String> guids`. That causes no clash, because Java keeps method and variable names apart. `java.util.List` and `java.util.ArrayList` are new imports. The file's header comment gets a line for the spinner check and one for the new test, so it still matches what the file does.

@@ -2,8 +2,10 @@
  * Exercises the main feed against the test server. It waits for the empty intro, follows channel
  * 501 so the feed reloads, checks the first page of ten and the top card, and taps a preview to
  * start the player. A channel is then posted straight to the server and pull to refresh is fired.
- * The test scrolls until eighteen posts are loaded and checks that guids are unique and dates
- * never rise. Finally a tapped header must open that channel's feed.
+ * The refresh must also clear its spinner once the reload is in. The test scrolls until eighteen
+ * posts are loaded and checks that guids are unique and dates never rise. Finally a tapped header
+ * must open that channel's feed. A second test refreshes with nothing changed on the server and
+ * expects the same first page back, in the same order.
  */
 package ru.bravilia.twiner;
 
@@ -20,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.bravilia.twiner.data.DataManager;
@@ -70,12 +74,10 @@
         // A channel created on the server (another device) shows after pull to refresh
         serverCall("POST", "channels/linked", "{\"sourceId\":102,\"name\":\"Runs\"}");
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. It is read by
-        // reflection so onRefresh runs directly, as the pull gesture would trigger it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         waitUntil(() -> "Downhill technique".equals(((FeedItem) adapter.getItem(1)).getTitle()));
+        // Once the reload has arrived, the spinner started by the pull must go away again
+        waitUntil(() -> !swipe.isRefreshing());
 
         // Older pages load as the end nears, until the server has none: 14 + 4 posts in all
         waitUntil(() -> {
@@ -109,7 +111,53 @@
                 .getBackStackEntryAt(0).getName());
     }
 
+    @Test
+    public void refreshWithoutServerChangesKeepsTheSameFirstPage() throws Exception {
+        MainActivity main = launchMain();
+        View intro = main.findViewById(R.id.pnl_intro);
+        waitUntil(() -> intro.getVisibility() == View.VISIBLE);
+
+        DataManager dm = dataManager();
+        dm.subscribeToChannel(dm.getChannel(501).blockingGet()).blockingAwait();
+        RecyclerView list = main.findViewById(R.id.list_feed);
+        BaseFeedAdapter adapter = (BaseFeedAdapter) list.getAdapter();
+        waitUntil(() -> adapter.hasItems() && adapter.getItemCount() == 10);
+        List<String> before = guids(adapter);
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        // Lets any late delivery from the reload run, so a second copy of the page would be caught
+        waitUntil(() -> true);
+        // Nothing changed on the server, so the reload must bring back the same page in the same
+        // order: nothing appended twice, nothing lost, and the intro stays hidden.
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(before, guids(adapter));
+        assertEquals(View.INVISIBLE, intro.getVisibility());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Starts a refresh as the pull gesture does: the spinner is shown, then the listener runs.
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
+     * reflection and onRefresh is called directly.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The guids of the loaded items, top to bottom. */
+    static List<String> guids(BaseFeedAdapter adapter) {
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            guids.add(((FeedItem) adapter.getItem(i)).getGuid());
+        }
+        return guids;
+    }
 
     /** Calls the server directly with the app's token, as another device of the same user would. */
     static void serverCall(String method, String path, String json) throws Exception {
